Today a caller that only wants the certificates belonging to a private key has to open the key itself, so a missing or wrong key password blocks access to public data. The caller must also already know the key's alias, as we offer no listing of the keys a keystore holds. Please make it possible to list the private key aliases of a keystore and to read the X.509 chain of one of them by alias, both without a key password. Failures should arrive as the same ServerException messages we already use. Existing methods must keep their results and messages.

The need comes from how getPrivateKeyEntry couples two things. Its own description says it returns the private key and the certificate chain together, opened with the password the keystore configuration names for the alias. The key is secret and deserves a password; the chain is public, and a java.security.KeyStore hands it out without one. Anyone who goes through this method for the certificates alone pays for the key as well.

The cost shows in the catch block. Any exception from the password lookup or from opening the entry, such as one for a wrong key password, becomes a STORE_ACCESS_ERROR carrying the store alias and the exception's message. So a keystore that loaded perfectly well, with a perfectly readable certificate, looks inaccessible to a caller who never meant to use the key. Showing an expiry date or a subject name should not depend on that.

The other half of the gap is discovery. getPrivateKeyEntry takes keyAlias as an argument, so the caller has to know it beforehand. IaikSecureSocket and NetURLConnection both do, since they pass along an alias they already hold. A caller that wants to offer a choice of keys, or to check that a configured alias exists, has no equivalent starting point in this class, and would have to reach around it to the raw KeyStore and repeat the exception wrapping.

I want two public methods: getKeyAliases for the listing and getCertificateChain for one chain. Both resolve the store through getStore with true as the second argument, the same as getPrivateKeyEntry does according to its comment about searching keystores first and falling back to truststores. That matters because the same store alias should lead to the same store whichever of the three methods is called.

For deciding what counts as a private key, several tests are available. KeyStore.isKeyEntry is true for secret keys too, which have no chain, so it lists too much. Opening each entry would need every password, which defeats the purpose. The standard KeyStore.getCertificateChain fits best: it is documented to return null when the alias does not exist or has no chain, and a chain is what gets stored along with a private key.

Using that one call in both places also gives a useful guarantee. An alias is listed exactly when getCertificateChain on the store returns something other than null, and that is exactly the condition under which the new lookup goes on to return certificates rather than report a missing alias. If the listing used one rule and the lookup another, an unusual store could list an alias that the lookup then denies knowing.

An alternative is a flag on getPrivateKeyEntry, or a fallback that returns only the chain when the password fails. I reject both. The return type is KeyStore.PrivateKeyEntry, which cannot be built without a key, and the existing callers rely on receiving one. Hiding a wrong password there would merely move the failure to the TLS handshake, where it is harder to understand.

The chain comes back as X509Certificate[] rather than Certificate[]. IaikSecureSocket already casts the chain of its entry to X509Certificate[], which suggests this is the type callers really want. An X509Certificate[] is also a Certificate[], so the result can go straight into getIaikCertificates. The price is that I have to check each element. If one is not X.509, I throw STORE_ACCESS_ERROR with the store alias and a text that names the key alias.

That element check belongs after the try block, not inside it. The catch clause takes Exception, so a ServerException thrown within the try would be caught and wrapped a second time, with its formatted message buried inside another one. The unknown alias case is thrown outside for the same reason. Only the call that actually reads the store sits inside the try.

Error construction needs some attention too. STORE_ACCESS_ERROR is assembled by hand with the same four constructor arguments in getPrivateKeyEntry, in getTrustedCertifcates and in getIaikCertificates, and the new methods would add three more copies. I put it in a private storeAccessError helper, and KEY_ALIAS_NOT_FOUND in keyAliasNotFound, and route the existing throws through them. The bundle class, the key, the null third argument and the parameter order stay as they are, so the texts do not change. The only trace is an extra helper frame at the top of a stack trace.

Take a keystore "partner" with a private key "sign", a chain of two certificates, a trusted certificate "root", and a configured password for "sign" that is wrong. Today getPrivateKeyEntry("partner", "sign") ends in STORE_ACCESS_ERROR with "partner" and the provider's message, and the chain is out of reach by that route. That call stays as it is. Beside it, getKeyAliases("partner") gives an array holding only "sign", getCertificateChain("partner", "sign") gives the two certificates, and getCertificateChain("partner", "root") raises KEY_ALIAS_NOT_FOUND with "partner" and "root".

For the refactored throws, consider getIaikCertificates given an array whose second element is null. At present the instanceof test fails at index 1 and the parameters are the text "null" and "not an X.509 certificate". With the helper the same two strings are passed in the same order. The slightly odd habit of placing the certificate type where a store alias normally goes stays too, because changing that text is a separate question.

A few edges remain. A keystore without private keys gives an empty array from getKeyAliases, in line with getTrustedCertifcates, which gives an empty array for an empty store. The order is whatever the store's enumeration yields; I do not sort, since some stores may list keys in a meaningful order. A provider that fails while enumerating or reading a chain is wrapped like the other read failures. Hardware-backed stores probably behave the same, because the calls are plain KeyStore methods, but that is worth checking against a real device.

Tests should pin the independence from the password above all: a keystore whose configured key password is wrong must still list the alias and return the chain, while getPrivateKeyEntry on it still throws. The existing tests already use a store called "BadKeys" for a failing getPrivateKeyEntry, which may serve if the store itself loads; that has to be checked. Beyond that, I want the chain of "key" in "filestore" to equal the one from its entry, "nokey" to throw, and a trusted certificate alias to be absent from the listing and rejected by the lookup.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that resolve a store alias through ISKeyStoreManager.getStore, which throws
  * ServerException when the alias matches no loaded store or matches one that failed to load. They
- * then read entries, certificates, the store type or the provider from the java.security.KeyStore
+ * then read aliases, entries, certificates, the store type or the provider from the KeyStore
  * inside. Exceptions raised while reading the store are rewrapped as ServerException with
  * STORE_ACCESS_ERROR and the store alias, so callers handle one exception type. The iaik
  * converters turn JDK certificates into the iaik X.509 class and reuse objects that already have
@@ -24,12 +24,15 @@
 
 /**
  * Reads keys and certificates out of the loaded keystores and truststores, named by their alias.
+ * Only getPrivateKeyEntry needs a key password. Listing the key aliases of a keystore and reading
+ * their certificate chains works without one.
  */
 public class ISKeyStoreAccessorUtil {
 
 	/**
 	 * The private key and certificate chain stored under keyAlias, opened with the password the
-	 * keystore configuration names for that alias.
+	 * keystore configuration names for that alias. A caller that needs the certificates alone can
+	 * use getCertificateChain, which leaves the key closed.
 	 */
 	public static KeyStore.PrivateKeyEntry getPrivateKeyEntry(String keyStoreAlias, String keyAlias) throws ServerException {
 		// true searches keystores first, and getStore falls back to truststores, so a truststore
@@ -52,11 +55,37 @@
 		} catch (Exception e) {
 			// Any exception from the password lookup or from getEntry, such as one for a wrong key
 			// password, ends here with the store alias and the exception's message.
-			throw new ServerException(ISKeyStoreBundle.class, ISKeyStoreBundle.STORE_ACCESS_ERROR, null,
-					new String[] {keyStoreAlias, e.getMessage()});
+			throw storeAccessError(keyStoreAlias, e.getMessage());
 		}
-		throw new ServerException(ISKeyStoreBundle.class, ISKeyStoreBundle.KEY_ALIAS_NOT_FOUND, null,
-				new String[] {keyStoreAlias, keyAlias});
+		throw keyAliasNotFound(keyStoreAlias, keyAlias);
+	}
+
+	/**
+	 * The certificate chain stored with the private key under keyAlias, in the order the store
+	 * keeps it. The key itself is not opened, so no key password is looked up.
+	 */
+	public static X509Certificate[] getCertificateChain(String keyStoreAlias, String keyAlias) throws ServerException {
+		// true picks the same store that getPrivateKeyEntry would use.
+		KeyStore ks = ISKeyStoreManager.getInstance().getStore(keyStoreAlias, true).getKeyStore();
+		Certificate[] chain;
+		try {
+			chain = ks.getCertificateChain(keyAlias);
+		} catch (Exception e) {
+			throw storeAccessError(keyStoreAlias, e.getMessage());
+		}
+		// The store answers null for an unknown alias and for an entry without a chain, such as a
+		// trusted certificate or a secret key.
+		if (chain == null) {
+			throw keyAliasNotFound(keyStoreAlias, keyAlias);
+		}
+		X509Certificate[] out = new X509Certificate[chain.length];
+		for (int i = 0; i < chain.length; i++) {
+			if (!(chain[i] instanceof X509Certificate)) {
+				throw storeAccessError(keyStoreAlias, keyAlias + ": not an X.509 certificate");
+			}
+			out[i] = (X509Certificate) chain[i];
+		}
+		return out;
 	}
 
 	/**
@@ -77,11 +106,31 @@
 				}
 			}
 		} catch (Exception e) {
-			throw new ServerException(ISKeyStoreBundle.class, ISKeyStoreBundle.STORE_ACCESS_ERROR, null,
-					new String[] {trustStoreAlias, e.getMessage()});
+			throw storeAccessError(trustStoreAlias, e.getMessage());
 		}
 		// An empty store gives an empty array, not null.
 		return certs.toArray(new X509Certificate[certs.size()]);
+	}
+
+	/**
+	 * The aliases of the private keys in the keystore, in the order the store lists them. No key
+	 * is opened, so keys with a wrong or missing password are listed too.
+	 */
+	public static String[] getKeyAliases(String keyStoreAlias) throws ServerException {
+		KeyStore ks = ISKeyStoreManager.getInstance().getStore(keyStoreAlias, true).getKeyStore();
+		List<String> keyAliases = new ArrayList<String>();
+		try {
+			for (Enumeration<String> aliases = ks.aliases(); aliases.hasMoreElements();) {
+				String alias = aliases.nextElement();
+				// The same test as in getCertificateChain, so every alias listed has a chain there.
+				if (ks.getCertificateChain(alias) != null) {
+					keyAliases.add(alias);
+				}
+			}
+		} catch (Exception e) {
+			throw storeAccessError(keyStoreAlias, e.getMessage());
+		}
+		return keyAliases.toArray(new String[keyAliases.size()]);
 	}
 
 	public static iaik.x509.X509Certificate getIaikCertificate(X509Certificate cert) throws ServerException {
@@ -103,8 +152,8 @@
 			// A null or non-X.509 element stops the whole conversion. Its type, or the text null,
 			// goes into the message where the store alias normally goes.
 			if (!(certs[i] instanceof X509Certificate)) {
-				throw new ServerException(ISKeyStoreBundle.class, ISKeyStoreBundle.STORE_ACCESS_ERROR, null,
-						new String[] {String.valueOf(certs[i] == null ? null : certs[i].getType()), "not an X.509 certificate"});
+				throw storeAccessError(String.valueOf(certs[i] == null ? null : certs[i].getType()),
+						"not an X.509 certificate");
 			}
 			out[i] = getIaikCertificate((X509Certificate) certs[i]);
 		}
@@ -125,4 +174,14 @@
 	public static String getProviderName(String storeAlias, boolean isKeyStore) throws ServerException {
 		return ISKeyStoreManager.getInstance().getStore(storeAlias, isKeyStore).getKeyStore().getProvider().getName();
 	}
+
+	private static ServerException storeAccessError(String storeAlias, String detail) {
+		return new ServerException(ISKeyStoreBundle.class, ISKeyStoreBundle.STORE_ACCESS_ERROR, null,
+				new String[] {storeAlias, detail});
+	}
+
+	private static ServerException keyAliasNotFound(String keyStoreAlias, String keyAlias) {
+		return new ServerException(ISKeyStoreBundle.class, ISKeyStoreBundle.KEY_ALIAS_NOT_FOUND, null,
+				new String[] {keyStoreAlias, keyAlias});
+	}
 }
